Every chart loader in PowerManager repeats the same request plumbing around its own form fields. That covers the POST request, the validate-then-parse response handler, posting errors to the event bus, the Cookie header and queuing under the URL. Each endpoint URL is also written out twice. Five near-identical copies make it easy for one loader to drift, for example by tagging the queue with a different URL than it posts to. The request machinery should live in one place, with each loader stating only its endpoint, model type and form fields. Callers should see no change in behaviour.

Each of the five public loaders, from loadReturnWork through loadLoadFeature, builds an anonymous StringRequest subclass. Each one passes a Response.Listener that calls validateHttpString, builds a ParentType of ResponseList and the loader's model class, parses with Gson and hands getData to the callback if it is not null. Each passes a Response.ErrorListener that only posts the VolleyError on BusProvider. Each overrides getHeaders to put LoginManager's cookie under "Cookie" and log the key set. Each then calls RequestManager.addRequest with the same URL string literal it gave to the constructor. The only parts that really differ are the URL, the model class, the log prefix in getParams and the form fields with their getEnc call.

So roughly thirty lines per loader are copies, and the URL appears twice per loader. The weakness is that the class header promises a single contract: form fields plus enc, the cookie header, queuing under the URL, no callback on a rejected body and an error that is only posted. That contract is spelled out five times, and nothing enforces it. If a new chart is added by copying one of these blocks, a typo in the second URL literal or a forgotten null check on the callback would compile silently.

I want one private generic method that owns the request. It takes the URL, the log name, the model Class, the callback and something that produces the form fields. It builds the StringRequest, uses the one URL for both the constructor and addRequest, and contains the single copy of the listener, error listener and getHeaders. Each loader then shrinks to a call that names its endpoint, its model class and its fields.

The one thing I must not lose is timing. Today getParams runs when Volley asks for the body, so getEnc is evaluated at send time rather than when the loader is called, and Volley can ask again on a retry. getEnc lives in BaseManager, and I do not know whether its result depends on anything time-sensitive. It probably does not, but I should not change when it runs. So passing a ready-made Map into the helper is out. Neither can I compute enc eagerly. The fields have to be produced lazily.

The file uses anonymous classes everywhere and no lambdas, so the project probably targets a Java level without them. I will therefore add a tiny private nested interface with one method that returns the form map. Each loader passes an anonymous implementation whose body is exactly its current map-building code, including its own getEnc call with the arguments in the current order. The helper's getParams calls that builder, logs the map with the loader's name and returns it. The enc argument orders are the subtle part: industry before area in loadReturnWork, and moiety, start, end, area in loadLoadDiffusion. Those stay literally in the loader bodies, and their explanatory comments stay next to them.

I considered a varargs-style helper that takes field names and enc arguments separately and calls getEnc itself. That would need getEnc to accept an array, and I only know it is called with two, three and four plain String arguments. It may be a set of overloads rather than varargs, so that route risks not compiling. It would also pull the enc ordering away from the fields it describes. The builder keeps every getEnc call written exactly the way it is written today.

I also considered a lighter option: keep the anonymous StringRequest in each loader and only factor out a listener factory and a header method. That still leaves five subclasses and five pairs of URL literals, and the drift risk I care about is mostly in those pairs. Owning the whole request in the helper is the cleaner cut.

The cookie behaviour has to survive as well. loadReturnWork carries a comment that the cookie is read when headers are built, not when the request is created, so the session stored at send time is used. In the helper, getHeaders still calls LoginManager.getInstance().getCookie() inside the override, so that stays true. I move that comment there, along with the note that the URL is the second addRequest argument, because both now describe the helper rather than one loader.

Inside the anonymous builder, getEnc resolves to the inherited BaseManager method on PowerManager. That is the same resolution the anonymous StringRequest subclasses rely on now, since StringRequest has no getEnc of its own. validateHttpString inside the helper's listener resolves the same way. ParentType is given the Class<T> parameter instead of a class literal. Gson's fromJson with a Type returns whatever the assignment asks for, so ResponseList<T> works without a cast change.

Here is a concrete case. loadReturnWork is called with date "2020-03-01", areaId "12" and industryId "5". Today it posts to the returnWork getData URL with form fields date=2020-03-01, area=12 and industry=5, plus enc from getEnc("2020-03-01", "5", "12"). It logs "loadReturnWork request = " followed by the map, sends the current cookie and queues under that same URL. After the change the builder produces the identical map with the identical enc call. The helper logs it with the name "loadReturnWork", so the log line is unchanged, and the request is queued under the URL it posts to.

A second case is loadAreaElectro with type "month" and date "2020-03". Before and after, the form is type=month, date=2020-03 and enc from getEnc("month", "2020-03"), with no area field. The response is parsed into a list of ElectroModel. If validateHttpString rejects the body, neither version calls back. A null callBack is still tolerated because the null check sits in the helper's listener. A VolleyError still goes only to the bus.

No caller signature changes. ElectroAreaFragment still calls loadAreaElectro(cycle, date, chartCallBack), and the other fragments and ReturnWorkActivity still pass the same arguments to the same public methods. The helper and the interface are private, so nothing outside can come to depend on them. No import changes are needed: StringRequest, Request, Response, VolleyError, AuthFailureError, ParentType, ResponseList, Gson, BusProvider, RequestManager, LogUtils, HashMap, Map and List are all still used by the helper or the loaders.

A test should stub RequestManager, or inspect the queued request, and check several things for every loader. It should check that the request URL equals the tag it is queued under. It should check that getParams returns the expected field names with enc computed from the documented argument order, and that getEnc runs when getParams is called rather than when the loader is called. It should check that the Cookie header reflects a cookie stored after the loader was invoked. Finally it should check that a body rejected by validateHttpString, or a null callback, produces no callback and no exception.

@@ -40,30 +40,21 @@
         return instance;
     }
 
+    // Builds the form fields of one chart request, enc included. It is called each time the
+    // request asks for its params, so getEnc still runs at send time.
+    private interface FormBuilder {
+        Map<String, String> build();
+    }
+
 
     //复工情况图表
     public void loadReturnWork(final String date, final String areaId, final String industryId, final CallBack<List<GraphModel>> callBack) {
         // areaId and industryId are sent under the field names area and industry.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://m.gridservice.example/mobile/gov/chart/returnWork/getData.json", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (validateHttpString(response)) {
-                    ParentType type = new ParentType(ResponseList.class, GraphModel.class);
-                    ResponseList<GraphModel> responseList = new Gson().fromJson(response, type.getType());
-                    if (callBack != null) callBack.callBack(responseList.getData());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BusProvider.getInstance().post(error);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        postForList("https://m.gridservice.example/mobile/gov/chart/returnWork/getData.json", "loadReturnWork",
+                GraphModel.class, callBack, new FormBuilder() {
+
+            @Override
+            public Map<String, String> build() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("date", date);
                 map.put("area", areaId);
@@ -73,25 +64,9 @@
                 // area, unlike the order the fields are put; HashMap keeps no order anyway, so
                 // only this argument order is fixed here.
                 map.put("enc", getEnc(date, industryId, areaId));
-                LogUtils.d("loadReturnWork request = " + map.toString());
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The cookie is read when the headers are built, not when the request is created,
-                // so the session stored at send time is used and "" is sent if none is stored.
-                LoginManager loginManager = LoginManager.getInstance();
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", loginManager.getCookie());
-                LogUtils.d("request header = " + headers.keySet());
-                return headers;
-            }
-        };
-
-        // Like every loader in this class, the endpoint URL is passed as the second argument when
-        // queuing.
-        RequestManager.addRequest(request, "https://m.gridservice.example/mobile/gov/chart/returnWork/getData.json");
+                return map;
+            }
+        });
     }
 
     //各地区的电量
@@ -100,49 +75,17 @@
         // Electricity per area for the given type and date. Unlike loadIndustryElectro it sends no
         // area, and it calls the area path under enterprisePower but parses the same ElectroModel
         // list.
-        StringRequest request = new StringRequest(Request.Method.POST,
-                "https://m.gridservice.example/mobile/gov/chart/enterprisePower/getAreaElectricQuantity.json", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (validateHttpString(response)) {
-                    // Builds the Type for a ResponseList of ElectroModel, so Gson fills getData
-                    // with ElectroModel objects instead of generic maps.
-                    ParentType parentType = new ParentType(ResponseList.class, ElectroModel.class);
-                    ResponseList<ElectroModel> respones = new Gson().fromJson(
-                            response, parentType.getType());
-                    if (callBack != null)
-                        callBack.callBack(respones.getData());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BusProvider.getInstance().post(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        postForList("https://m.gridservice.example/mobile/gov/chart/enterprisePower/getAreaElectricQuantity.json",
+                "loadAreaElectro", ElectroModel.class, callBack, new FormBuilder() {
+            @Override
+            public Map<String, String> build() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", type);
                 map.put("date", date);
                 map.put("enc", getEnc(type, date));
-                LogUtils.d("loadAreaElectro request = " + map.toString());
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", LoginManager.getInstance().getCookie());
-                LogUtils.d("request header = " + headers.keySet());
-                return headers;
-            }
-
-        };
-
-        RequestManager.addRequest(request, "https://m.gridservice.example/mobile/gov/chart/enterprisePower/getAreaElectricQuantity.json");
+                return map;
+            }
+        });
     }
 
     //各行业的电量
@@ -151,48 +94,18 @@
 
         // Same response type as loadAreaElectro, narrowed to one area: areaId is sent as area and
         // is the third getEnc argument, after type and date.
-        StringRequest request = new StringRequest(Request.Method.POST,
-                "https://m.gridservice.example/mobile/gov/chart/enterprisePower/getIndustryElectricQuantity.json", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (validateHttpString(response)) {
-                    ParentType parentType = new ParentType(ResponseList.class, ElectroModel.class);
-                    ResponseList<ElectroModel> respones = new Gson().fromJson(
-                            response, parentType.getType());
-                    if (callBack != null)
-                        callBack.callBack(respones.getData());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BusProvider.getInstance().post(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        postForList("https://m.gridservice.example/mobile/gov/chart/enterprisePower/getIndustryElectricQuantity.json",
+                "loadIndustryElectro", ElectroModel.class, callBack, new FormBuilder() {
+            @Override
+            public Map<String, String> build() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", type);
                 map.put("date", date);
                 map.put("area", areaId);
                 map.put("enc", getEnc(type, date, areaId));
-                LogUtils.d("loadIndustryElectro request = " + map.toString());
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", LoginManager.getInstance().getCookie());
-                LogUtils.d("request header = " + headers.keySet());
-                return headers;
-            }
-
-        };
-
-        RequestManager.addRequest(request, "https://m.gridservice.example/mobile/gov/chart/enterprisePower/getIndustryElectricQuantity.json");
+                return map;
+            }
+        });
 
     }
 
@@ -202,27 +115,10 @@
 
         // Load distribution between two dates: starDate and endDate go out as date1 and date2,
         // areaId as area, and moiety under its own name.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getDistribute.json", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (validateHttpString(response)) {
-                    ParentType parentType = new ParentType(ResponseList.class, LoadDiffusionModel.class);
-                    ResponseList<LoadDiffusionModel> respones = new Gson().fromJson(
-                            response, parentType.getType());
-                    if (callBack != null)
-                        callBack.callBack(respones.getData());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BusProvider.getInstance().post(error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        postForList("https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getDistribute.json",
+                "loadLoadDiffusion", LoadDiffusionModel.class, callBack, new FormBuilder() {
+            @Override
+            public Map<String, String> build() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("moiety", moiety);
                 map.put("date1", starDate);
@@ -231,20 +127,9 @@
                 // getEnc takes the four values in the same order they are put into the form:
                 // moiety, start date, end date, area.
                 map.put("enc", getEnc(moiety, starDate, endDate, areaId));
-                LogUtils.d("loadLoadDiffusion request = " + map.toString());
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", LoginManager.getInstance().getCookie());
-                LogUtils.d("request header = " + headers.keySet());
-                return headers;
-            }
-        };
-
-        RequestManager.addRequest(request, "https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getDistribute.json");
+                return map;
+            }
+        });
     }
 
     //负荷特性分析
@@ -252,13 +137,35 @@
                                 final String areaId, final CallBack<List<LoadFeatureModel>> callBack) {
         // Load features for one date and area at the given interval, parsed into LoadFeatureModel
         // items; interval, date and areaId feed getEnc in that order.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getFeature.json", new Response.Listener<String>() {
+        postForList("https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getFeature.json",
+                "loadLoadFeature", LoadFeatureModel.class, callBack, new FormBuilder() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("interval", interval);
+                map.put("date", date);
+                map.put("area", areaId);
+                map.put("enc", getEnc(interval, date, areaId));
+                return map;
+            }
+        });
+    }
+
+    // Shared by every loader: posts the fields from form to url and, when validateHttpString
+    // accepts the body, hands the data list of a ResponseList of modelClass to the callback. A
+    // rejected body produces no callback, and a network error is only posted on the event bus.
+    // The same url is passed as the second argument when queuing.
+    private <T> void postForList(final String url, final String logName, final Class<T> modelClass,
+                                 final CallBack<List<T>> callBack, final FormBuilder form) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 if (validateHttpString(response)) {
-                    ParentType parentType = new ParentType(ResponseList.class, LoadFeatureModel.class);
-                    ResponseList<LoadFeatureModel> respones = new Gson().fromJson(
+                    // Builds the Type for a ResponseList of modelClass, so Gson fills getData
+                    // with model objects instead of generic maps.
+                    ParentType parentType = new ParentType(ResponseList.class, modelClass);
+                    ResponseList<T> respones = new Gson().fromJson(
                             response, parentType.getType());
                     if (callBack != null)
                         callBack.callBack(respones.getData());
@@ -273,17 +180,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("interval", interval);
-                map.put("date", date);
-                map.put("area", areaId);
-                map.put("enc", getEnc(interval, date, areaId));
-                LogUtils.d("loadLoadFeature request = " + map.toString());
+                Map<String, String> map = form.build();
+                LogUtils.d(logName + " request = " + map.toString());
                 return map;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // The cookie is read when the headers are built, not when the request is created,
+                // so the session stored at send time is used and "" is sent if none is stored.
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Cookie", LoginManager.getInstance().getCookie());
                 LogUtils.d("request header = " + headers.keySet());
@@ -291,7 +196,7 @@
             }
         };
 
-        RequestManager.addRequest(request, "https://m.gridservice.example/mobile/gov/chart/loadAnalysis/getFeature.json");
+        RequestManager.addRequest(request, url);
     }
 
 }
